When the initial loading of the auth status throws, nothing catches it: the exception logger hears nothing, the app can crash, and logout and token requests wait up to 20 seconds. They then fail with a coroutine cancellation exception, which can silently end the caller. Conversely, cancelling a running token request is logged as a failure and returned as null. A failed load should reach the exception logger, which must be able to read the instance by then. Waiting calls should fail promptly, and on timeout too, with an IllegalStateException. A caller's own cancellation should propagate unlogged.

The trouble is that failure and cancellation are mixed up in both directions. A real failure, the auth status never arriving, reaches callers dressed as a cancellation. A real cancellation, a caller abandoning a token request, is treated as a failure. Both come from how this class handles exceptions around suspending calls, so I want to settle them together.

I start with loading. initialize launches initializeService in GlobalScope, and that function only calls service.loadAuthStatus(). If it throws an ordinary exception, the launched coroutine has no handler and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The exceptionLogger handed to initialize exists for such problems and never learns of this one.

Even where the process survives, the waiting side has no idea that loading is over. awaitAuthStatusInit watches only authStatusFlow for something other than NOT_SET, and a load that threw before setting a status never produces that. Every logout or token request then sits through the full 20 seconds for an answer that cannot come.

What follows the wait is worse than the wait. withTimeout throws TimeoutCancellationException, a subclass of CancellationException. When that escapes from a coroutine started with launch, the machinery reads it as ordinary cancellation and ends the coroutine quietly, with no handler invoked. A button that triggers logout would simply appear to do nothing. An undetermined status is a failure and should look like one.

The reverse mistake sits in the two token requests. Both catch Exception, which includes CancellationException. If the caller's scope is cancelled while service.fetchAccessToken is suspended, the cancellation is passed to exceptionLogger and null comes back. The caller then runs on in a cancelled coroutine until its next suspension point, probably treating null as a failed token, and the log gains an error that never happened.

For loading, I catch the exception in initializeService, keep it in a state flow called loadFailure, and then call the logger. The order matters: if the logger itself throws, the waiting calls have still been told. awaitAuthStatusInit combines the status flow with loadFailure and stops waiting as soon as either has something to say. Afterwards it reads authStatus once more, and only a status that is still NOT_SET leads to an exception. So a load that sets a status and then throws still counts as resolved, even if the combined flow happens to see the failure first.

I considered letting the next waiting call run loadAuthStatus again after a failure. That would recover from a passing fault, but whether the service tolerates a second load, or one on the caller's dispatcher, still has to be checked, and simultaneous callers would need serialising. Recording the failure is the smaller step. Its cost is that a failed load stays failed until the status changes by some other route or the process restarts, but each call now says so at once.

The exception type is IllegalStateException because the token requests already throw it when the app is not logged in, so callers of those have a reason to handle it. The original failure travels as its cause, and a timeout has its own message and no cause. A caller that catches TimeoutCancellationException specifically would need adjusting, and one that launches logout with no handler will now see a loud failure where the coroutine used to vanish. That is intended, though the call sites deserve a check.

For cancellation, the obvious fix is to rethrow every CancellationException, but that goes too far. If the service uses withTimeout internally and it expires, a TimeoutCancellationException reaches us while the caller is perfectly alive; today that is logged and becomes null, and it should stay so. Calling ensureActive on the current coroutine context asks the right question, whether this caller has been cancelled, and throws only then. Since both requests need the same handling, I put it in one helper, requestOrNull, and leave the logged-in check outside it so that a logged-out state still throws.

Loading does not need that distinction. The job from GlobalScope.launch is not kept anywhere, so nobody can cancel it, and a CancellationException out of loadAuthStatus can only be the service's own. Recording it as a failure is right, because today it would end the coroutine silently and leave callers waiting. I catch Exception and not Throwable, as the token requests do, so an Error still surfaces as it does now.

One consequence appears in initialize. The logger can now be called from the IO coroutine, possibly before initialize has stored the new manager in _instance. A logger that looks at AuthenticationManager.instance to add context would then hit an uninitialised lateinit property. Assigning _instance before the launch removes that race, and callers of initialize otherwise get the same thing.

Take a load that throws an IOException after 50 ms with the status still NOT_SET, and a requestAccessToken made at one second. Under the present lines the exception is uncaught, and if the process lives, the request gives up at about 21 seconds with TimeoutCancellationException. Under the new lines the logger receives the IOException once, and the request throws IllegalStateException immediately with that IOException as cause. Now take a logged-in caller whose job is cancelled during service.exchangeToken. At present the logger gets a CancellationException and the method returns null; afterwards the logger gets nothing and the cancellation carries on through the caller.

Tests with a fake service should pin down these cases: a throwing load is logged once and fails logout and both token requests without delay; a load that never finishes gives IllegalStateException after 20 seconds of virtual time; a status that was set before the load threw still lets requests through. For the token requests, a cancelled caller must see cancellation with nothing logged, while an ordinary exception and an expired timeout inside the service must both still be logged and give null. The initialize path holds process-wide state and uses Dispatchers.IO, so a test of the logger reading instance probably needs its own process or a reset of _instance.

@@ -3,7 +3,9 @@
  * through AuthenticationManagerCreator, starts loadAuthStatus on an IO coroutine and stores it in
  * _instance. Status reads come straight from the service's statusFlow. Because loading finishes
  * after initialize returns, logout and both token requests first suspend until the status leaves
- * NOT_SET. Token request failures go to the exception logger and become null.
+ * NOT_SET, and throw IllegalStateException if loading fails or takes too long. A loading failure
+ * goes to the exception logger. Token request failures go there too and become null, but the
+ * cancellation of the caller is passed on.
  */
 package com.valvilio.authentication.sdk
 
@@ -11,10 +13,14 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class AuthenticationManager(
@@ -24,14 +30,29 @@
     val authStatus: AuthStatus
         get() = service.statusFlow.value
 
+    /**
+     * The exception that ended loadAuthStatus, or null while it runs or after it succeeded.
+     */
+    private val loadFailure = MutableStateFlow<Exception?>(null)
+
     private suspend fun awaitAuthStatusInit() {
         // If the status is already resolved this returns at once; otherwise it waits for the first
-        // value other than NOT_SET. After 20 seconds withTimeout throws
-        // TimeoutCancellationException, which reaches the caller.
-        if (authStatus == AuthStatus.NOT_SET) withTimeout(20.seconds) {
-            authStatusFlow.first {
-                it != AuthStatus.NOT_SET
-            }
+        // value other than NOT_SET or for loading to fail, but no longer than 20 seconds.
+        if (authStatus != AuthStatus.NOT_SET) return
+        withTimeoutOrNull(20.seconds) {
+            combine(authStatusFlow, loadFailure) { status, failure ->
+                status != AuthStatus.NOT_SET || failure != null
+            }.first { it }
+        }
+        // The status is read again because it may have been set just before loading failed. An
+        // IllegalStateException is no cancellation, so it can't silently end the caller.
+        if (authStatus == AuthStatus.NOT_SET) {
+            val failure = loadFailure.value
+            throw IllegalStateException(
+                if (failure != null) "Loading the auth status failed"
+                else "The auth status is still not set after 20 seconds",
+                failure
+            )
         }
     }
 
@@ -42,7 +63,13 @@
         get() = authStatus == AuthStatus.LOGGED_IN
 
     private suspend fun initializeService() {
-        service.loadAuthStatus()
+        try {
+            service.loadAuthStatus()
+        } catch (e: Exception) {
+            // Recorded before logging, so waiting calls are released even if the logger throws.
+            loadFailure.value = e
+            exceptionLogger?.invoke(e)
+        }
     }
 
     suspend fun logout() {
@@ -55,26 +82,32 @@
         configuration: TokenConfiguration
     ): AccessToken? {
         awaitAuthStatusInit()
-        // The check is outside the try, so a logged-out state throws IllegalStateException to the
-        // caller instead of returning null.
+        // The check is outside requestOrNull, so a logged-out state throws IllegalStateException
+        // to the caller instead of returning null.
         check(isLoggedIn) { "Could not request an Access Token if app isn't logged in" }
-        return try {
+        return requestOrNull {
             service.fetchAccessToken(fragmentActivity, configuration)
-        } catch (e: Exception) {
-            exceptionLogger?.invoke(e)
-            null
         }
     }
 
     suspend fun requestExchangeToken(aud: String, scopes: Set<String>) : ExchangeToken? {
         awaitAuthStatusInit()
         check(isLoggedIn) { "Could not request an Exchange Token if app isn't logged in" }
-        return try {
+        return requestOrNull {
             service.exchangeToken(
                 aud = aud,
                 scopes = scopes,
             )
+        }
+    }
+
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout inside the service leaves the
+            // caller active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
             exceptionLogger?.invoke(e)
             null
         }
@@ -113,12 +146,14 @@
                     configuration,
                     exceptionLogger
                 )
+                // Stored before the launch, because a loading failure calls the exception logger
+                // from that coroutine and the logger may read instance.
+                _instance = newInstance
                 // Loading runs in GlobalScope so initialize does not block, and
-                // awaitAuthStatusInit makes later calls wait for its result.
+                // awaitAuthStatusInit makes later calls wait for its result or its failure.
                 GlobalScope.launch(Dispatchers.IO) {
                     newInstance.initializeService()
                 }
-                _instance = newInstance
             }
         }
 
